Tapping a group in the group list can open or forward to a conversation with outdated details. When a conversation is already stored for that group, it is used exactly as stored, so a group that has since been renamed or given a new picture still appears under its old name and avatar, and may not be marked as saved to contacts. A group with no stored conversation gets the row's details. The conversation should match the tapped row in both cases, without blanking stored details the row lacks and without touching the stored notification setting.

The click handler asks ConversationHandler for a conversation by the row's role and channel ids. Only when the result is null does it copy anything from the row: the contact-list flag, avatar and name are all set inside that null branch. When a conversation is found, the row contributes nothing beyond its two ids, and whatever was stored goes on to the forward step or, serialised as JSON, into the chat intent. The row and the stored record are separate copies of the same facts, and nothing here reconciles them.

Take a stored conversation named "Old team" and a row whose group name is "New team". Under the present lines the chat screen receives "Old team", although the user has just tapped "New team". With no stored conversation, the same tap yields "New team". So the result depends on whether the group has been chatted in before, which the user has no reason to expect. On the forward path this matters more, because the comment above the type checks describes a confirmation step, and a stale name there probably makes the user doubt the target.

The fix is to refresh the stored conversation from the row in an else branch, and to leave the construction branch producing what it produces today. I considered moving the name, avatar and flag setters below the null check so that both cases share them. That is shorter, but the two cases need different treatment of empty values. A new conversation has nothing to lose, so it can take an empty avatar path as it comes. A stored one may hold a good avatar that an incomplete row should not wipe out. Sharing the setters would mean either blanking stored data or altering what a new conversation gets.

The name rule does belong in one place. Today an empty or null group name falls back to the default name, and a stored conversation should follow the same rule, or the two paths would drift apart again. I put that choice in nameOf and use it from both branches. For a stored name "Old team" with an empty group name and a default name of "Group of 3", the result changes from "Old team" to "Group of 3", which is what a new conversation would be called. If both row names are empty, the stored name stays.

The contact-list flag is set to true on the stored conversation unconditionally, because the construction branch already does so for any row, whatever the activity type. The type, role id, channel id and notification setting are not refreshed. The first three either identify the conversation or describe its kind, and the last is probably the user's own choice: setIsNotify(true) is a sensible default for a new conversation, but applying it to a stored one could unmute a group.

The refresh changes the object in memory and does not write it back. I do not want a tap in a list to start updating storage, and the receiving code gets the right values anyway. Whether ConversationHandler returns a fresh object or a shared cached one still has to be checked; if it is shared, other holders would see the newer name and avatar too, which is probably harmless. ChatGroupListActivity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin four cases through onItemClick: a stored conversation with a differing name and avatar takes the row's values and the contact-list flag; a stored conversation whose row has an empty avatar path and two empty names keeps its own; a stored conversation with notifications off keeps them off; and a missing conversation is still built with the same values as now. The first case deserves checking on both the forward path and the intent's "obj" extra, since both consume the same object.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a group row by looking up the stored conversation for that group's role and
- * channel ids, or building a new one from the row if none exists. For the activity types tested
- * below it passes the conversation to the activity's forward step and returns. For any other type
- * it opens the chat screen with the conversation as JSON and closes this list.
+ * channel ids, or building a new one from the row if none exists. A stored conversation is first
+ * brought up to date with the row's name and avatar, and marked as saved to the contact list.
+ * For the activity types tested below it passes the conversation to the activity's forward step
+ * and returns. For any other type it opens the chat screen with the conversation as JSON and
+ * closes this list.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -28,6 +30,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GroupChatListItem item = (GroupChatListItem) parent.getAdapter().getItem(position);
 		// A null result means no conversation is stored yet for this role and channel pair.
+		// A stored one may be older than the row, e.g. from before the group was renamed.
 		MessageConversation conversation = ConversationHandler.getConversationByChannelId(item.getRid(), item.getCid());
 		if(conversation == null){
 			conversation = new MessageConversation();
@@ -35,11 +38,12 @@
 			conversation.setIsGroupSavedToContactList(true);
 			conversation.setType(2);
 			conversation.setAvatar(item.getGroupImgPath());
-			// An empty or null group name falls back to the group's default name.
-			conversation.setName(TextUtils.isEmpty(item.getGroupName()) ? item.getGroupDefaultName() : item.getGroupName());
+			conversation.setName(nameOf(item));
 			conversation.setRoleId(item.getRid());
 			conversation.setChannelId(item.getCid());
 			conversation.setIsNotify(true);
+		}else{
+			refreshFromRow(conversation, item);
 		}
 		// these types confirm in a dialog instead of opening the chat
 		if(activity.type == 4 ||
@@ -60,4 +64,24 @@
 		activity.startActivityForResult(intent, 100);
 		activity.finish();
 	}
+
+	// An empty or null group name falls back to the group's default name.
+	private static String nameOf(GroupChatListItem item){
+		return TextUtils.isEmpty(item.getGroupName()) ? item.getGroupDefaultName() : item.getGroupName();
+	}
+
+	/*
+	 * Lays the row's details over a stored conversation. Details the row lacks keep their stored
+	 * value, and the notification setting is left alone. Nothing is written back to storage here.
+	 */
+	private static void refreshFromRow(MessageConversation conversation, GroupChatListItem item){
+		conversation.setIsGroupSavedToContactList(true);
+		String name = nameOf(item);
+		if(!TextUtils.isEmpty(name)){
+			conversation.setName(name);
+		}
+		if(!TextUtils.isEmpty(item.getGroupImgPath())){
+			conversation.setAvatar(item.getGroupImgPath());
+		}
+	}
 }
